When the terms screen is recreated, for example after a rotation, the WebView starts over at the intent's url. The reader loses the page they had followed a link to and their back history. The host screen should be able to save that state and bring it back when it is rebuilt.

The Intent constructor always runs this(context, view, l) and then loads whatever non-null url getIntentUrl returns. A rebuilt activity therefore reloads the starting terms page. Suppose the reader followed a link to a sub-page on the terms host. After a recreation the WebView shows the intent's original url again, and its back/forward list is empty. The class gives the host no way to reach the WebView's own saveState and restoreState, because mWebView is private.

Calling restoreState after the constructor has already called loadUrl is unreliable, because the WebView has begun building new state by then. So the restore has to happen inside construction, before any load. I am adding a five-argument constructor that also takes a saved Bundle. It tries restoreState first and loads the intent url only when nothing comes back. The existing four-argument constructor delegates to it with a null bundle. The signup activity calls that four-argument constructor, so it keeps working unchanged and can pass its saved instance state later. A public saveState(Bundle) method stores the WebView's state into the host's outState. That method needs an import of android.os.Bundle.

Here is how the cases work out. With a null bundle, the new path skips the restore and behaves exactly as today: a valid intent url loads, and a null url leaves the WebView empty. With a bundle that holds no WebView state, restoreState returns null, so the code falls back to the intent url instead of showing a blank view. With a bundle written by saveState, restoreState returns a non-null list. The constructor then returns without loading, and the reader sees the sub-page they were on, with working back history. A null outState passed to saveState does nothing.

A test should pin down three things. Constructing with null state loads the intent url. Constructing with a bundle produced by saveState does not call loadUrl and keeps the restored history. An empty bundle still loads the intent url. The progress handler and the url filter come from the shared three-argument constructor, so a restored WebView gets them too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -89,10 +90,28 @@
         });
     }
 
+    // Store the WebView's pages and history so the Bundle constructor can bring them back.
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
     // Decode the terms and conditions uri and load into WebView.
     public DisplayTermsAndConditions(Context context, View view,
                                      DisplayTermsAndConditionsListener l, Intent intent) {
+        this(context, view, l, intent, null);
+    }
+
+    // Restore the state saved by saveState; with nothing to restore, load the intent url instead.
+    public DisplayTermsAndConditions(Context context, View view,
+                                     DisplayTermsAndConditionsListener l, Intent intent,
+                                     Bundle savedState) {
         this(context, view, l);
+
+        if (savedState != null && mWebView.restoreState(savedState) != null) {
+            return;
+        }
 
         // A null result here leaves the WebView empty: this happens with no intent, no data uri,
         // or a url off the terms host.
